The Polygon serializer asks the decoder whether it can read a structure strictly in order, then ignores the answer and requests an element index before every element anyway. Formats that store polygons as plain positional data get no benefit from saying yes, and one that relies on in-order reading without proper index support can fail or never finish. Decoding should respect the answer: when the decoder reads in order, take coordinates and then bbox directly, with no index requests. Input from all other decoders must give the same result as today, and the written output must not change.

The deserialize method calls composite.decodeSequentially() as a bare statement. The Boolean it returns goes nowhere, decoding is set to true, and the while loop calls decodeElementIndex for every element whatever the decoder said. The question is asked, but the answer has no effect on what follows.

That call has a meaning in kotlinx.serialization. A decoder that returns true tells the serializer that the elements lie in descriptor order, that all of them are there, and that the caller may go straight to the decode-element calls. Compact binary formats with no field names or tags are the natural case, because such a stream holds nothing from which an index could be read; the decoder has to make one up by counting.

The library does recommend that a decoder answering true should support index-based reading too, so a careful format works today and merely does needless work. A less careful one does worse. If its decodeElementIndex throws, the polygon cannot be decoded at all. If it always returns 0, the loop reads coordinates again and again until the input runs out, since only DECODE_DONE stops it.

Take a positional stream holding one ring followed by a null marker for bbox, read by a decoder that answers true and counts properly. Under the present lines the loop asks for an index three times and gets 0, 1 and DECODE_DONE; seen goes from 0 to 1 to 3, and boundingBox ends as null. With the new lines no index is requested: coordinates is read at index 0, the nullable bbox at index 1, and seen is set to 3. The raw values and the mask are identical, so whatever is built from them should be too.

Now take a JSON object where bbox comes before coordinates. The JSON decoder answers false, because keys may come in any order. The loop gets index 1 first and seen becomes 2, then index 0 and seen becomes 3, then DECODE_DONE. If bbox is left out, seen ends at 1. Both outcomes have to survive, so the loop stays the path for every decoder that answers false, with the same bits and the same exception for an index outside the two elements.

One option is simply to drop the decodeSequentially call, which would at least stop the code from asking a question it ignores. That settles the oddity in the wrong direction: positional formats would still pay for made-up indices, and those without working index support would still break. Acting on the answer is a small step and is what the call exists for.

For the shape, I store the answer in a local, read both elements when it is true, and start the loop with decoding set to its negation. The alternative is an if/else with the whole loop nested in the else branch. That pushes an already deep when one level further in for no gain, whereas the existing decoding flag already expresses whether the loop has anything to do. When it starts out false, the loop body never runs.

Both paths need the same two element reads, each with its index, its serializer and a previous value. Writing them out twice invites drift, for instance a serializer changed in one path only. I therefore move each read into a small private function that takes the composite decoder and the previous value. The loop passes its current value, so a decoder that merges a repeated element still receives what was read earlier; the in-order path passes null, since nothing has been read yet. The local holding the child serializers then has no remaining use in deserialize, because the coordinates read fetches its serializer itself.

The mask deserves care. In order, bbox is always consumed, even when its value is null, so both bits belong in seen and the value is 3, not 1. This matches what the loop yields for an explicit null bbox. Keeping bbox on the nullable decode call also matters: a positional format marks null in the stream, and reading the element as non-null would misread that marker.

The in-order path puts a demand on the format that wrote the data. serialize writes bbox only when it is non-null or when shouldEncodeElementDefault returns true. A format that skips defaults yet claims to be readable in order would write only coordinates for a polygon without a box, and the reader would then run past the end or into the next value. The library's base encoder returns true by default, so simple positional formats are consistent. I leave the writing condition as it is, since changing it would alter existing output, and record the constraint in the comment beside it.

The header comment says deserialize walks the decoder's element indices, which stops being the whole story, so it has to describe both paths. The observable difference is confined to decoders that answer true: they no longer receive decodeElementIndex calls for this structure. One that did some side work in that method, such as advancing a counter, would notice, but its own answer says those calls may be skipped.

A test should use a small list-backed decoder that answers true and throws from decodeElementIndex, and check that a polygon decodes both with a box and with a null one. A matching encoder that writes defaults gives a round trip, which pins the order of coordinates before bbox. Beside it, JSON cases with bbox first, bbox absent and bbox null should guard the index path.

@@ -2,8 +2,10 @@
  * Encodes and decodes a Polygon model as a structure holding a required "coordinates" element and
  * an optional "bbox" element, using the kotlinx.serialization composite encoder and decoder. The
  * descriptor made in init sets the element order that all other methods index by. deserialize
- * walks the decoder's element indices in input order, storing raw values and setting a bit per
- * element in a presence mask. It then builds the model from the mask, the coordinates list and the
+ * asks the decoder whether it reads strictly in order. If so, it takes coordinates and then bbox
+ * without requesting any index. Otherwise it walks the decoder's element indices in input order.
+ * Either way it stores raw values and sets a bit per element in a presence mask. It then builds
+ * the model from the mask, the coordinates list and the
  * unwrapped bounding box. serialize writes coordinates first and adds bbox only when it is
  * non-null or defaults are requested.
  */
@@ -44,8 +46,6 @@
     override fun deserialize(decoder: Decoder): PolygonJsonModel {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val childSerializers =
-            PolygonJsonModel.childSerializers
 
         var decoding: Boolean
         var coordinates: Any? = null
@@ -53,8 +53,17 @@
         // Bit mask of the elements read from the input
         var seen = 0
 
-        composite.decodeSequentially()
-        decoding = true
+        // A decoder that answers true holds every element in descriptor order, so both can be read
+        // directly and no index is requested.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            coordinates = decodeCoordinates(composite, null)
+            boundingBox = decodeBoundingBox(composite, null)
+            // Both elements are always consumed here, even when bbox holds null.
+            seen = 3
+        }
+        // The index loop only runs for decoders that do not read in order.
+        decoding = !sequential
         while (decoding) {
             // Elements may appear in either order, and DECODE_DONE signals the end of the
             // structure.
@@ -67,15 +76,11 @@
                     // Mask example: only coordinates gives seen = 1, and coordinates with bbox
                     // gives 3.
                     seen = seen or 1
-                    coordinates = composite.decodeSerializableElement(
-                        desc, 0, childSerializers[0] as KSerializer<*>, coordinates
-                    )
+                    coordinates = decodeCoordinates(composite, coordinates)
                 }
                 1 -> {
                     seen = seen or 2
-                    boundingBox = composite.decodeNullableSerializableElement(
-                        desc, 1, `BoundingBoxJsonModel$$serializer`, boundingBox
-                    )
+                    boundingBox = decodeBoundingBox(composite, boundingBox)
                 }
                 else -> {
                     // Indices outside the descriptor's two elements throw.
@@ -101,7 +106,9 @@
         composite.encodeSerializableElement(
             desc, 0, PolygonJsonModel.childSerializers[0] as KSerializer<Any?>, value.coordinates
         )
-        // When the format does not encode defaults, a null bbox produces no output at all.
+        // When the format does not encode defaults, a null bbox produces no output at all. A format
+        // whose decoder reads strictly in order must therefore encode defaults, because that read
+        // always expects both elements.
         val shouldEncodeElementDefault = composite.shouldEncodeElementDefault(desc, 1)
 
         val bboxObj = value.boundingBox
@@ -117,4 +124,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads the coordinates element (index 0). [previous] is the value read earlier for the same
+     * element, or null when there is none.
+     */
+    private fun decodeCoordinates(composite: CompositeDecoder, previous: Any?): Any? {
+        return composite.decodeSerializableElement(
+            descriptor, 0, PolygonJsonModel.childSerializers[0] as KSerializer<*>, previous
+        )
+    }
+
+    /**
+     * Reads the bbox element (index 1), which may hold null. [previous] is the value read earlier
+     * for the same element, or null when there is none.
+     */
+    private fun decodeBoundingBox(composite: CompositeDecoder, previous: Any?): Any? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 1, `BoundingBoxJsonModel$$serializer`, previous
+        )
+    }
 }
